When the activities screen for a course fails to load, the parent is stuck: the loading spinner keeps turning, any error text is dropped, and the only way to ask again is to leave and come back. A failed load should end the spinner, show the error message if there is one, and let the parent pull down to load again. Once activities are on screen, pulling down should do nothing, as today. If the request is refused as unauthorized, the spinner should stop too, but without offering another try.

The spinner on this screen has one way to start and only one kind of way to stop. The comment beside refreshLayout.setEnabled(false) says it is turned on in onCreateView and turned off only in the two success callbacks, and the bodies of onRefreshActivities and onRefreshActivitiesAndCertificates bear that out. Everything that reports a failure, namely showConnectionError, showError and unAuthorized, has an empty body.

So when the presenter reports a failure, nothing happens on screen. Take a call to showError with the message "Server unavailable" during the first load. Under the present lines the text is discarded, the spinner goes on turning and pull-to-refresh is disabled, so the parent sees a load that never ends. Under the new lines the spinner stops, the text appears as a toast and the layout accepts a downward pull that sends the same request again.

The obvious candidate for retrying is the retryListener that both error callbacks receive. I leave it alone for two reasons. A button for it needs a label, and I have no string here that I know says "retry". I would also be relying on what that listener does, which is decided elsewhere. The fragment already holds the presenter, the two IDs and the flag, so it can repeat its own request with full certainty about what is being asked.

The pull gesture fits because the SwipeRefreshLayout is already in the layout and needs no new text or view. The request choice currently sits inside onCreateView, mixed with adding the certificates tab. Those two have to part: the tab belongs to building the view and must happen once, while the request may now happen several times. With the flag on, the comment there gives a count of 4 tabs. If a retry ran the whole branch again, one failed attempt would leave 5 tabs, and that number would go to the adapter. Moving only the request into loadActivities keeps the count at 4 however often the parent pulls.

I considered leaving the gesture on permanently, which would also give a reload after success. I decide against it. Once pages are showing, a downward drag probably belongs to the list inside a page, and the refresh layout would compete with it. A second success would also build a second adapter over the first, and whether the pager then shows fresh pages depends on how TabsAdapter manages its fragments, which I would have to check. Allowing the pull only while nothing is loaded avoids both questions and serves the actual need.

That makes the condition for enabling the gesture important. Testing the activities field for null looks natural, but the field belongs to the fragment object, not to its view. If the same fragment instance has its view created again, the field can still hold the earlier result while the new pager is empty, and a failure then would wrongly refuse a retry. Asking viewPager.getAdapter() whether it is null ties the answer to what is on screen, so a failure that arrives after the pages exist stops the spinner and leaves the gesture off.

There is a trap in SwipeRefreshLayout that shapes the rest. Disabling it also resets its circle, hiding it while the layout still believes it is refreshing, and a later setRefreshing(true) then does nothing. If loadActivities switched the gesture off at the start of a retry, the parent would pull, the circle would vanish and the request would run with no indicator. I therefore do not touch the enabled state when a load begins. The layout ignores new pulls while it is refreshing, so a second request cannot be started that way either.

For the same reason loadActivities does not start the spinner. On a pull the widget is already refreshing by the time onRefresh fires, and on the first load onCreateView has started it. The method is left with a single job, choosing between getActivitiesAndCertificates and getActivities.

Stopping becomes shared work, so I put it in stopLoading, with an argument saying whether a pull is allowed next. The success callbacks pass false, which switches the gesture off again after a retry that works. The helper changes the enabled state only when it differs, because disabling an already disabled layout would still reset the circle and cut its closing animation short on an ordinary first load.

The two failure callbacks differ only in the message. showError carries text, so I show it when it is neither null nor empty. showConnectionError carries none, so there the spinner stops and the pull becomes available without any words. A proper offline text would be a good follow-up, but it needs a string resource and its translations, and I would rather not put a fixed English sentence into a screen that takes its labels from resources.

A toast suits the message better than a snackbar here. It needs no anchor view and does not depend on the view hierarchy still being attached. It does need a context, and a slow response could arrive after the fragment has gone, so I check isAdded() first. The spinner handling needs no such check, as it only touches the bound refreshLayout, just as the success callbacks already do.

unAuthorized gets different treatment. Repeating the request with the same credentials will most likely be refused again, so offering a pull there would invite a pointless loop. Stopping the spinner is still right, since no answer is coming. It passes false, which also covers a refusal that arrives on a retry, when the gesture is enabled from the failure before it.

For callers nothing moves. GenericActivity creates the fragment through newInstance with a course ID, a student ID and the certificates flag, and that call is unaffected. Several comments would become false, though: the class description, the note on where the boxed flag is unboxed, the remark that the spinner stops only on success, and the one saying the error callbacks do nothing. They need to be brought into line along with the code.

A test with a fake presenter should pin the sequence rather than the single calls. With the flag on, I would fail the first load with showError, check that the spinner is off and the layout enabled, trigger the refresh listener, and expect a second getActivitiesAndCertificates with the same IDs and still 4 tabs. Delivering data should then leave the layout disabled, and a later showError should keep it so. A refusal through unAuthorized should end with the spinner off and the layout disabled.

@@ -5,7 +5,8 @@
  * hides the tab strip, starts the refresh spinner and asks the presenter for data. The flag
  * decides which presenter method is called, and so which callback returns: onRefreshActivities or
  * onRefreshActivitiesAndCertificates. Each callback stores the data, stops the spinner, shows the
- * tabs and builds the pager adapter in tableLayoutInIt.
+ * tabs and builds the pager adapter in tableLayoutInIt. When the load fails instead, the spinner
+ * stops, the presenter's message is shown if there is one, and pulling down loads again.
  */
 package com.valrorio.winjigo.parentmoe.presention.ui.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -46,8 +48,8 @@
     private UnitSessionsAndActivitiesPresenter unitSessionsAndActivitiesPresenter;
 
     /**
-     * Boxed Boolean that is unboxed in the if in onCreateView. It is always assigned just before
-     * that check, and getBoolean returns false when the key is absent.
+     * Boxed Boolean that is unboxed in onCreateView and in loadActivities. onCreateView always
+     * assigns it before either check, and getBoolean returns false when the key is absent.
      */
     Boolean isCertificateEnable;
     /**
@@ -89,9 +91,16 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_activities, container, false);
         ButterKnife.bind(this, view);
-        // Pull-to-refresh is switched off. The layout is used only for its spinner, which is
-        // turned on below and turned off only in the two success callbacks.
+        // Pull-to-refresh starts switched off, and the layout only shows its spinner, which is
+        // turned on below. stopLoading turns the spinner off and, after a failed load, switches
+        // the gesture on so that the user can try again.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadActivities();
+            }
+        });
         courseID = getArguments().getInt("COURSE_ID_KEY");
         studentID = getArguments().getInt("STUDENT_ID_KEY");
         isCertificateEnable = getArguments().getBoolean("Is_CERTIFICATE_ENABLE");
@@ -113,12 +122,43 @@
         // number goes to TabsAdapter.
         if (isCertificateEnable){
             tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.label_certificates)));
+        }
+        loadActivities();
+
+
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the data. It runs once from onCreateView and again for each pull
+     * after a failed load, so it must not add tabs. The spinner is already turning in both cases.
+     * Do not disable refreshLayout here: that would hide the spinner during a retry.
+     */
+    private void loadActivities() {
+        if (isCertificateEnable){
             unitSessionsAndActivitiesPresenter.getActivitiesAndCertificates(studentID, courseID);
         }else
             unitSessionsAndActivitiesPresenter.getActivities(studentID, courseID);
-
-
-        return view;
+    }
+
+    /**
+     * Stops the spinner and sets whether the user may pull down to load again. The enabled state
+     * is touched only when it differs, because disabling the layout also cuts off the closing
+     * animation of the spinner.
+     */
+    private void stopLoading(boolean allowPull) {
+        refreshLayout.setRefreshing(false);
+        if (refreshLayout.isEnabled() != allowPull) {
+            refreshLayout.setEnabled(allowPull);
+        }
+    }
+
+    /**
+     * Ends a failed load. Pulling is offered only while the pager has no adapter, so that it never
+     * competes with scrolling inside pages that are already shown.
+     */
+    private void onLoadFailed() {
+        stopLoading(viewPager.getAdapter() == null);
     }
 
     /**
@@ -156,8 +196,8 @@
 
 
     /**
-     * The progress, error and unAuthorized callbacks do nothing here. The refresh spinner started
-     * in onCreateView is the only loading indicator.
+     * The two progress callbacks do nothing here. The spinner of refreshLayout is the only loading
+     * indicator.
      */
     @Override
     public void showProgress() {
@@ -171,17 +211,27 @@
 
     @Override
     public void showConnectionError(View.OnClickListener retryListener) {
-
-    }
-
+        onLoadFailed();
+    }
+
+    /**
+     * The retry goes through the pull gesture, so retryListener is not used. The isAdded check
+     * covers an answer that arrives after the fragment has left its activity.
+     */
     @Override
     public void showError(String message, View.OnClickListener retryListener) {
-
-    }
-
+        onLoadFailed();
+        if (isAdded() && message != null && !message.isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * No retry is offered, since the same request would most likely be refused again.
+     */
     @Override
     public void unAuthorized() {
-
+        stopLoading(false);
     }
 
 
@@ -190,7 +240,7 @@
      */
     @Override
     public void onRefreshActivities(Activities activities) {
-        refreshLayout.setRefreshing(false);
+        stopLoading(false);
         tabLayout.setVisibility(View.VISIBLE);
         this.activities = activities;
         tableLayoutInIt();
@@ -203,7 +253,7 @@
      */
     @Override
     public void onRefreshActivitiesAndCertificates(Activities activities, ArrayList<Certificate> certificates) {
-        refreshLayout.setRefreshing(false);
+        stopLoading(false);
         tabLayout.setVisibility(View.VISIBLE);
         this.certificates = certificates;
         this.activities = activities;
